When signal strength is unknown, the gauge on the SIM screen looks just as it does for a live reading, so an old value can pass for the current one. The gauge should look visibly inactive until a reading arrives and whenever the strength is unknown.

The signalStrength observer treats -1000.0 as an unknown strength. In that case it only writes the not_known string into txtOperatorName and leaves signalGauge alone. The needle therefore stays wherever the last known reading put it, drawn exactly like a live value. The same ambiguity exists before the first reading, because setSignalGauge configures the bands and bounds and nothing marks the gauge as still waiting for data.

I want the gauge itself to carry this state, so I dim it through the view's alpha. Moving the needle to minValue would be misleading, since -130.0 is a legitimate position that reads as a very weak signal rather than as no information. Hiding the gauge would make the screen flicker whenever the signal drops out for a moment. Dimming keeps the last position available as context while making it clear that it is not current. A small helper, setGaugeDimmed, keeps the two opacity values in one place, with the dimmed one as a named constant.

Take a reading of -95.0 followed by -1000.0. Today the gauge stays at -95.0 with full opacity after the second value. With the change it still holds -95.0, but its alpha drops to 0.3. If -80.0 comes next, the gauge moves to -80.0 and its alpha returns to 1. The known branch has to restore the opacity every time, otherwise a single unknown value would leave the gauge dimmed for good.

Calling the helper at the end of setSignalGauge covers the time before the first reading. When the view is recreated, LiveData delivers its latest value to the new observer, so a known strength brings the gauge back to full opacity. The text written to txtOperatorName stays as it is. A test should pin down the alpha before any reading, after a known value, after -1000.0, and after a known value that follows -1000.0.

@@ -50,8 +50,10 @@
                 // -1000 marks an unknown signal strength
                 if (strength == -1000.0){
                     binding.txtOperatorName.text = getString(R.string.not_known)
+                    setGaugeDimmed(true)
                 }else {
                     binding.signalGauge.value = strength
+                    setGaugeDimmed(false)
 
                 }
 
@@ -104,6 +106,21 @@
             minValue = -130.0
             maxValue = -30.0
         }
+        // No reading has arrived yet
+        setGaugeDimmed(true)
+    }
+
+    /**
+     * A dimmed gauge has no current reading, though its needle may still point at an older one.
+     * At full opacity the needle shows the latest reading.
+     */
+    private fun setGaugeDimmed(dimmed: Boolean) {
+        binding.signalGauge.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the gauge while the signal strength is unknown. */
+        const val DIMMED_ALPHA = 0.3f
     }
 
 }
